When a vacation plan is assembled from its history rows, every plan version is handed all loaded versions of each referenced vacation rule, even versions whose effective range lies wholly outside that plan version's own range. Those versions come in whatever order they were loaded. A rule listed on several entry rows of one plan version is also packaged, and so evaluated, once per row. Each plan version should carry only the rule versions that overlap its own effective range, ordered by effective start, with each rule appearing once. Rule packages built directly for a single rule id should also be ordered by effective start.

Today getPlanHisList walks the plan history rows and, for each one, hands the rows of "entryentity" to getRuleList. getRuleList takes each entry's "vacationrule.id" and calls dealOneRule, which turns every row stored under that id in ruleHisListMap into a VaRulePackage with its own date range, then wraps them all in a TimeSeqAvailableBo. Nothing in this path looks at the plan version's own bsed and bsled. The plan version is only given its range through getTimeSeqEntity, and that range never reaches the rule packages beneath it.

The maps come from history rows loaded by getHisDyArr for the whole calculation window, which is how the plan service builds them. A window spanning several plan versions therefore loads rule versions for all of them, and each plan version gets the full set. Take a plan version effective from 2023-01-01 to 2023-06-30 that references rule R. Suppose R was loaded as v3 [2023-10-01, 2999-12-31], v1 [2022-01-01, 2023-03-31] and v2 [2023-04-01, 2023-09-30], in that order. The bo for R under this plan version holds v3, v1, v2. v3 cannot apply to any day the plan version covers, yet it sits in the package list first. Whatever later picks a version by date has to skip it, and anything that walks the list in order sees the versions out of chronological order.

The second weakness is documented on getRuleList itself: a rule id repeated across entry rows yields repeated packages. If R is listed twice on the same plan version, the VaAttPackage carries two identical bos for R. The vacation evaluators probably iterate the rule list of the matched plan version, so the same rule would then be applied twice for one person and day. A repeated row in one plan version is a data-entry slip rather than a way to ask for double evaluation, so one package per distinct rule id is the useful behaviour.

The outcome I want is this. Each plan version's rule list has one bo per distinct rule id, in the order the ids first appear in the entry rows. Each bo holds only the rule versions whose bsed to bsled range overlaps the plan version's bsed to bsled range, sorted by bsed. For the example above, the plan version gets a single bo for R holding v1 then v2. Previously it got one bo, holding v3, v1, v2.

To do this I split dealOneRule. Its package-building loop moves into a private buildRuleBo that takes an explicit list of rule history rows plus the condition map. dealOneRule keeps its public signature and its getOrDefault lookup, and simply delegates to buildRuleBo with everything stored under the id. The rule initializer calls dealOneRule per rule id without any plan version around it, so filtering by a plan range makes no sense there. It still gets every loaded version, only now ordered by bsed. The loop inside buildRuleBo stays exactly as it is: the vatype, vaitem, resultItem, roundrule and roundruleitem handling is untouched, including the direct dereference of vaitem and resultItem. The doc comment about those fields moves with the loop, so it still describes the code it sits on.

getPlanHisList reads the plan version's bsed and bsled through getLocalDate, the same way getTimeSeqEntity reads them, and passes them to getRuleList. I read the dates straight from the row rather than from the TimeSeqInfoImpl that getTimeSeqEntity returns, so I do not depend on accessors of that class. The cost is converting two dates twice per plan version, which is negligible.

getRuleList gains the two date parameters and a HashSet of rule ids already handled. Set.add returning false marks a repeat, and the entry is skipped. Each first occurrence looks up the rule's rows with getOrDefault, the same way dealOneRule does, narrows them with a new getRuleHisInRange, and hands the result to buildRuleBo. An id missing from ruleHisListMap therefore still yields an empty bo, as the old comment promised. So does an id whose versions all fall outside the plan range.

The overlap test in getRuleHisInRange keeps a rule version when its start is not after the plan's end and its end is not before the plan's start. I treat both ends as inclusive, because bsled is probably the last effective day rather than the first day after. That means a rule version touching the plan range on a single boundary day is kept. If bsled were exclusive, the only effect would be one rule version too many at a seam, which is the old behaviour anyway, so erring towards inclusion is the safe side. I do not clip the kept versions' dates to the plan range. Each VaRulePackage keeps the bsed and bsled of its own rule version, exactly as before, so date lookups inside the plan range return the same version they returned until now.

Sorting goes through a small sortByBsed helper. It copies the list, so the caller's map contents are not reordered in place, and sorts the copy with Comparator.comparing on the row's bsed Date. List.sort is stable, so two versions with the same bsed keep their loaded order. A null bsed would throw in the comparator, but getLocalDate already fails on a null date for every version, so no input that works today starts failing. Comparator and HashSet are the only new imports.

I considered keeping getRuleList as it is and pruning versions afterwards from each TimeSeqAvailableBo. That would mean reaching into a class I do not own, and the packages would be built only to be thrown away. Filtering the DynamicObject rows before buildRuleBo touches nothing outside this helper and keeps VaRulePackage construction in one place. I also considered deduplicating in getPlanHisList across plan versions. That is a different concern: two plan versions legitimately each need their own bo for a shared rule, since their ranges differ. Only repeats inside one plan version's entry rows are collapsed.

The class header comment and the comments on getPlanHisList, getRuleList and dealOneRule currently say that all loaded versions are used and that repeats produce repeated packages. Each has to be rewritten to state the overlap filter, the bsed ordering and the one-bo-per-id rule. The getLocalDate comment about the time zone and null dates stays true as written.

A caller notices three things. The plan service receives VaAttPackages whose rule lists can be shorter than the entry row count when ids repeat, and whose bos hold fewer versions when the window spans several plan versions. The rule initializer receives the same versions as before, in bsed order. The number, order and ranges of the plan-level VaAttPackages themselves do not change, since getTimeSeqEntity and the outer loop are untouched.

A test should build one plan row with range 2023-01-01 to 2023-06-30 and entry rows for R, S and R again, with R loaded as v3, v1, v2 above and S absent from the map. It should check that the plan's rule list has exactly two bos, R's first. R's bo should hold v1 then v2 and S's should be empty. A second case should give a rule version ending exactly on 2023-01-01 and confirm it is kept. A third should call dealOneRule for R and confirm it returns v1, v2, v3 in that order.

@@ -1,9 +1,11 @@
 /*
  * Builds the time-sequenced vacation plan and rule packages that the vacation evaluators read,
  * from loaded history DynamicObject rows. getPlanHisList walks each plan version and reads its
- * "entryentity" rows for rule ids. For each id, dealOneRule turns all loaded versions of that rule
- * into VaRulePackage objects, and each plan version is paired with its own id, boid and date
- * range. getHisDyArr loads history rows for a set of ids and a date window, and checkEmpty lets
+ * "entryentity" rows for rule ids, taking each rule id once per plan version. For each id, only
+ * the loaded versions of that rule whose date range overlaps the plan version's own range are
+ * turned into VaRulePackage objects, ordered by bsed, and each plan version is paired with its
+ * own id, boid and date range. dealOneRule builds the packages from every loaded version of a
+ * rule, also ordered by bsed. getHisDyArr loads history rows for a set of ids and a date window, and checkEmpty lets
  * evaluators stop early when the context holds no raw time buckets. The helper keeps no state;
  * callers pass in maps keyed by rule id.
  */
@@ -15,7 +17,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,13 +47,16 @@
     /**
      * Returns one VaAttPackage per plan history row, in the same order. ruleHisListMap supplies
      * rule versions keyed by rule id, and conditionMap supplies condition entities keyed by rule
-     * version id.
+     * version id. Each plan version only receives the rule versions that overlap its own bsed to
+     * bsled range.
      */
     public static List<VaAttPackage> getPlanHisList(List<DynamicObject> ofCurrPlanHisList, Map<Long, List<DynamicObject>> ruleHisListMap, Map<Long,List<Entity>> conditionMap) {
         List<VaAttPackage> planHisList = Lists.newArrayListWithExpectedSize(ofCurrPlanHisList.size());
         for (DynamicObject planHis : ofCurrPlanHisList) {
             DynamicObjectCollection entryList = planHis.getDynamicObjectCollection("entryentity");
-            List<TimeSeqBo<VaRulePackage>> ruleList = getRuleList(entryList,ruleHisListMap,conditionMap);
+            LocalDate planStart = getLocalDate(planHis.getDate("bsed"));
+            LocalDate planEnd = getLocalDate(planHis.getDate("bsled"));
+            List<TimeSeqBo<VaRulePackage>> ruleList = getRuleList(entryList,ruleHisListMap,conditionMap, planStart, planEnd);
             TimeSeqInfoImpl timeSeqEntity = getTimeSeqEntity(planHis);
             VaAttPackage vaAttPackage = new VaAttPackage(timeSeqEntity,ruleList);
             planHisList.add(vaAttPackage);
@@ -58,31 +65,47 @@
     }
 
     /**
-     * Produces one TimeSeqBo per entry row, in entry order. A rule id repeated across rows yields
-     * repeated packages, and an id missing from ruleHisListMap yields an empty one.
-     */
-    private static List<TimeSeqBo<VaRulePackage>> getRuleList(DynamicObjectCollection entryList, Map<Long, List<DynamicObject>> ruleHisListMap, Map<Long,List<Entity>> conditionMap) {
+     * Produces one TimeSeqBo per distinct rule id, in the order the ids first appear in the entry
+     * rows. Each bo only holds the rule versions whose bsed to bsled range overlaps planStart to
+     * planEnd, ordered by bsed. An id missing from ruleHisListMap, or with no overlapping version,
+     * yields an empty one.
+     */
+    private static List<TimeSeqBo<VaRulePackage>> getRuleList(DynamicObjectCollection entryList, Map<Long, List<DynamicObject>> ruleHisListMap, Map<Long,List<Entity>> conditionMap, LocalDate planStart, LocalDate planEnd) {
         List<TimeSeqBo<VaRulePackage>> ruleList = Lists.newArrayListWithExpectedSize(entryList.size());
+        Set<Long> seenRuleIds = new HashSet<>(entryList.size());
         for (DynamicObject entry : entryList) {
             long ruleId = entry.getLong("vacationrule.id");
-            TimeSeqAvailableBo<VaRulePackage> vaRulePackageTimeSeqAvailableBo = dealOneRule(ruleHisListMap,conditionMap, ruleId);
+            if (!seenRuleIds.add(ruleId)) {
+                // The same rule listed on several rows of one plan version is evaluated only once.
+                continue;
+            }
+            List<DynamicObject> vaRuleHisList = ruleHisListMap.getOrDefault(ruleId, new ArrayList<>());
+            List<DynamicObject> ruleHisInPlan = getRuleHisInRange(vaRuleHisList, planStart, planEnd);
+            TimeSeqAvailableBo<VaRulePackage> vaRulePackageTimeSeqAvailableBo = buildRuleBo(ruleHisInPlan, conditionMap);
             ruleList.add(vaRulePackageTimeSeqAvailableBo);
         }
         return ruleList;
     }
 
     /**
-     * Each history version of the rule becomes a VaRulePackage carrying its own date range, so the
-     * returned bo can pick the version valid on a given date. vatype may be absent, which leaves
-     * the config null, while vaitem and resultItem are dereferenced directly and so must be set on
-     * every version.
+     * Each loaded history version of the rule becomes a VaRulePackage carrying its own date range,
+     * so the returned bo can pick the version valid on a given date. Versions are ordered by bsed.
      */
     public static TimeSeqAvailableBo<VaRulePackage> dealOneRule(Map<Long, List<DynamicObject>> ruleHisListMap, Map<Long,List<Entity>> conditionMap, long ruleId) {
         // getOrDefault gives an empty list for unknown ids, so the result then holds no versions
         // rather than failing.
         List<DynamicObject> vaRuleHisList = ruleHisListMap.getOrDefault(ruleId, new ArrayList<>());
+        return buildRuleBo(vaRuleHisList, conditionMap);
+    }
+
+    /**
+     * Turns the given rule versions into packages ordered by bsed; versions with the same bsed keep
+     * the given order. vatype may be absent, which leaves the config null, while vaitem and
+     * resultItem are dereferenced directly and so must be set on every version.
+     */
+    private static TimeSeqAvailableBo<VaRulePackage> buildRuleBo(List<DynamicObject> vaRuleHisList, Map<Long,List<Entity>> conditionMap) {
         List<VaRulePackage> rulePackageList = new ArrayList<>(10);
-        for (DynamicObject vaRuleHis : vaRuleHisList) {
+        for (DynamicObject vaRuleHis : sortByBsed(vaRuleHisList)) {
             TimeSeqInfoImpl timeSeqEntity = getTimeSeqEntity(vaRuleHis);
             VaTypeConfig vaTypeConfig = null;
             DynamicObject vatype = vaRuleHis.getDynamicObject("vatype");
@@ -107,6 +130,33 @@
     }
 
     /**
+     * Keeps the rule versions whose bsed to bsled range overlaps planStart to planEnd. Both ends are
+     * treated as inclusive, so a version sharing a single day with the plan range is kept. The
+     * given order is preserved.
+     */
+    private static List<DynamicObject> getRuleHisInRange(List<DynamicObject> vaRuleHisList, LocalDate planStart, LocalDate planEnd) {
+        List<DynamicObject> inRange = new ArrayList<>(vaRuleHisList.size());
+        for (DynamicObject vaRuleHis : vaRuleHisList) {
+            LocalDate ruleStart = getLocalDate(vaRuleHis.getDate("bsed"));
+            LocalDate ruleEnd = getLocalDate(vaRuleHis.getDate("bsled"));
+            if (!ruleStart.isAfter(planEnd) && !ruleEnd.isBefore(planStart)) {
+                inRange.add(vaRuleHis);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Returns a copy of the versions sorted by bsed; the sort is stable, and the given list is left
+     * untouched.
+     */
+    private static List<DynamicObject> sortByBsed(List<DynamicObject> vaRuleHisList) {
+        List<DynamicObject> sorted = new ArrayList<>(vaRuleHisList);
+        sorted.sort(Comparator.comparing((DynamicObject his) -> his.getDate("bsed")));
+        return sorted;
+    }
+
+    /**
      * Only the number of the first condition entity for this rule version is used. A null map, a
      * missing key or a null first element gives "".
      */
